In the firmware updater, the steps that prepare and send the next batch of firmware are written out twice, once after an object is created and once after a write is acknowledged. The rule for how large the next chunk may be is also hard to follow, because it is built from several overriding assignments to state that outlives the calculation. A fix to the batch handling could easily reach only one of the two paths. Make this logic exist once and read plainly. The chunks sent, their sizes and their order must stay exactly as they are.

Two reply branches in `handleResponse` do the same three things: they assign `splitChunks()` to `objectChunks`, set `objectIndex` to 0 and write `objectChunks[0]`. One is the branch for `CMD_FW_OBJECT_CREATE`, the other is the last outcome of the write reply. Only the create branch carries the comment saying that an empty batch makes `objectChunks[0]` throw, although the write branch depends on the same condition.

The chunk size has a different problem. `chunkSize` is a property of the shared object, yet each pass of the loop in `splitChunks` sets it afresh to `mtuSize` and then may overwrite it from one of two nested conditions. To learn the final value, a reader has to follow up to two assignments, and has to wonder whether the value from an earlier batch matters. It does not, because the first statement of each pass replaces it.

I will move the three shared steps into one private function, `sendNextBatch`, and call it from both branches. The comment about the empty batch moves there with the code, so it covers both callers. The reset of `objectWritten` stays in the create branch, because only a new object starts from zero. If the helper reset it too, a write reply in the middle of an object would lose the count that is compared with `maxObjectSize`. Once the write branch has a single call in its last outcome, the nested `if` can become an `else if`, which puts its outcomes at one level.

For the size, I will make `chunkSize` a local `val` computed by one expression. If fewer than `mtuSize` bytes are left in the file, the size is `leftBytes`; otherwise it is the smaller of `mtuSize` and `maxObjectSize - objectWritten`. The inner condition today is exactly that minimum, so `minOf` states it directly. The property can then go. It is private, so nothing outside the object can depend on it, and the later uses of the name in the loop resolve to the local.

Take `mtuSize` 244, `maxObjectSize` 4096, `objectWritten` 3904 and 6096 bytes left in the file. The present lines set `chunkSize` to 244, find that 6096 is not below 244, compute `leftBytes2` as 192 and overwrite `chunkSize` with 192. The new expression takes its `else` arm and gives `minOf(244, 192)`, which is also 192. On the next pass the room in the object is 0, both versions give 0, and the `chunkSize > 0` check skips it.

A shorter form, a minimum over all three values, is tempting but not equivalent. With a 4100-byte file and 3904 bytes already cut into the first object, 196 bytes are left in the file and 192 in the object. The present lines take the first condition and give 196, and my expression gives 196 as well. A three-way minimum would give 192 and leave 4 bytes for later, which changes what the device receives. Whether the device expects the last chunk to respect the object limit is a question about the protocol, and it should be settled separately from this cleanup.

The failure case also stays the same. If `splitChunks` returns an empty list, `objectIndex` is still set to 0 before `objectChunks[0]` throws. I will not add a guard, since that would turn a visible failure into a silent stall. The helper still writes only the first chunk of the batch, as both branches do now. Callers start an upgrade through `FwOtaUpdater.setup(path, fileTransferCallback)`, and neither that call nor the signature of `handleResponse` changes.

A test should pin down the sizes of the chunks produced, mainly the 192-byte chunk at the end of a full object and the 196-byte tail of the 4100-byte file. It should also check that a create reply and a write reply in the middle of an object each write the first chunk of a newly cut batch, and that only the create reply resets `objectWritten`. Such a test probably needs a stand-in for the Bluetooth connection to capture the written values.

@@ -14,8 +14,6 @@
 import com.google.android.gms.internal.mlkit_vision_common.l6_2
 
 object FwOtaUpdater {
-
-    private var chunkSize = 0
 
     private var fileSize = 0
     private var objectIndex = 0
@@ -64,6 +62,17 @@
         println("index: " + index + " max_object_size: " + maxObjectSize)
         val data = byteArrayOf()
         writeCharacteristic(data)
+    }
+
+    /**
+     * Cuts the next batch of the current object and writes its first chunk.
+     */
+    private fun sendNextBatch() {
+        // splitChunks must return at least one chunk, which needs prnThreshold above zero and
+        // bytes left, or objectChunks[0] throws. Only that first chunk is written here.
+        objectChunks = splitChunks()
+        objectIndex = 0
+        writeCharacteristic(objectChunks[0])
     }
 
     fun handleResponse(receiveData: ByteArray) {
@@ -97,11 +106,7 @@
         } else if (receiveData[0].toInt() == PXI_CMD_FW.CMD_FW_OBJECT_CREATE.code) {
             println("#cmd fw object create 开始块文件")
             objectWritten = 0
-            // splitChunks must return at least one chunk, which needs prnThreshold above zero and
-            // bytes left, or objectChunks[0] throws. Only that first chunk is written here.
-            objectChunks = splitChunks()
-            objectIndex = 0
-            writeCharacteristic(objectChunks[0])
+            sendNextBatch()
 
         } else if (receiveData[0].toInt() == PXI_CMD_FW.CMD_FW_WRITE.code) {
             val readChecksum = readUint16(
@@ -115,15 +120,11 @@
                     println("升级文件传输完成")
                     val data = byteArrayOf()
                     writeCharacteristic(data)
+                } else if (objectWritten >= maxObjectSize) {
+                    println("4096块文件传输完成")
+                    createObject(objectOffset)
                 } else {
-                    if (objectWritten >= maxObjectSize) {
-                        println("4096块文件传输完成")
-                        createObject(objectOffset)
-                    } else {
-                        objectChunks = splitChunks()
-                        objectIndex = 0
-                        writeCharacteristic(objectChunks[0])
-                    }
+                    sendNextBatch()
                 }
                 // Progress counts bytes cut, including a batch cut just above. For example, 2048
                 // of 8192 gives 0.25, while an empty file gives 0.0/0, which is NaN.
@@ -159,18 +160,14 @@
     private fun splitChunks(): ArrayList<ByteArray> {
         val chunkList = arrayListOf<ByteArray>()
         for (i in 0..<prnThreshold) {
-            this.chunkSize = mtuSize
             // The chunk is mtuSize, cut to the bytes left in the file, or else to the room left in
             // the object. With 4096 and 244, after 16 chunks (3904 bytes) the 17th is 192, and
             // later iterations get 0 and add nothing.
             val leftBytes = fileSize - objectOffset
-            if (leftBytes < mtuSize) {
-                this.chunkSize = leftBytes
+            val chunkSize = if (leftBytes < mtuSize) {
+                leftBytes
             } else {
-                val leftBytes2 = maxObjectSize - objectWritten
-                if (leftBytes2 < mtuSize) {
-                    this.chunkSize = leftBytes2
-                }
+                minOf(mtuSize, maxObjectSize - objectWritten)
             }
             if (chunkSize > 0) {
                 val chunkData = firmwareData.copyOfRange(
